Sending a plain message and sending a report with embedded images each spell out the same two rules separately: how a recipient with or without a display name becomes a mail address, and which security modes ask for STARTTLS. The STARTTLS rule is also written out a third time where the session is set up. A correction made in one place can easily miss the others, and the two kinds of mail would then behave differently. Please have each rule stated once and followed everywhere. Nothing about the messages, connection settings or errors should change.

Both send paths turn a Recipient into an InternetAddress with the same logic. Each declares recipientAddressToAdd as null, reads the personal name, and picks between two constructors depending on whether personal.length() is 0. Each then calls msg.addRecipient with the recipient's own type. The only differences are brace style, line wrapping and the fact that just one of them explains why the empty name is treated separately. Someone reading the loop in sendWithEmbeddedImages gets the branch without the reason.

The second repeated rule is the security check. The comparison of getSecurityMode() with SECURITY_TLS or SECURITY_SSL stands in createSession, where it guards mail.smtp.starttls.enable, and again in both send methods, where it guards transport.setStartTLS(true). These three have to agree. The comment in sendMessage says the transport call matches the session properties set for these modes, but nothing enforces that beyond three conditions happening to read alike. If one of them gains or loses a mode, the session says one thing and the transport another, and nothing fails at compile time.

I want one private method for each rule. addRecipient takes the message and a Recipient, chooses the constructor and adds the address under the recipient's type. usesStartTls answers whether the current mode is one of the two that ask for STARTTLS. Both are private because they only serve this class, so its public surface stays as it is. The explanation about the empty display name moves into addRecipient, where it now covers both kinds of mail.

It is tempting to go further and share the whole recipient loop, but the loops do not accept the same things. In sendMessage the list is walked as plain objects and the cast to Recipient happens in an else branch, so another kind of entry is handled before it. In sendWithEmbeddedImages the whole list is cast to ArrayList<Recipient>, and an entry of any other class fails when the loop reaches it. A common loop would either make the second path more lenient or the first one stricter, and both are changes in results. Sharing only the handling of a single Recipient avoids that question, and the casts stay where they are.

I also consider a method that returns a ready transport, since both paths fetch one from the session just before the check. That would hide the connection step's starting point for little gain, and it would still leave createSession with its own copy of the mode comparison. The condition is the part that must agree in three places, so the condition is what I share. The comment about matching the session properties stays in sendMessage and becomes easier to trust.

Take a Recipient of type CC whose personal name is the empty string. Today personal.length() is 0, the one-argument InternetAddress constructor gets the email, and the result is added as CC. Through addRecipient the same comparison holds, the same constructor runs, and the same type is passed. With the personal name "Support" the length is 7, so the two-argument constructor receives the email and "Support", both before and after. Neither form trims the name, so a name of a single space has length 1 and still counts as a display name.

For the mode, SECURITY_TLS makes the present condition true at its first comparison and SECURITY_SSL at its second, so mail.smtp.starttls.enable is set to "true" and setStartTLS(true) is called. SECURITY_NONE makes both comparisons false and skips both. usesStartTls returns exactly that expression, still going through getSecurityMode() and not the field, so a subclass that overrides the getter keeps its effect. The inner test that adds mail.smtps.starttls.enable only for SSL is a different rule and stays as it is.

Errors deserve a check too. The one-argument constructor parses the address and can throw AddressException, which is a MessagingException, while the two-argument one can throw UnsupportedEncodingException. The new method declares MessagingException and UnsupportedEncodingException, and sendMessage and sendWithEmbeddedImages already call both constructors directly, so nothing new reaches callers. A null personal name fails with a NullPointerException at length() today and keeps doing so. I leave that alone, because accepting null would be a change in behaviour that belongs in its own discussion.

Callers are not affected. EmailAccount calls sendMessage(true), and AbstractEmailer uses both send() and sendWithEmbeddedImages(message, false, null). None of those signatures move. The local variables that disappear are used only inside the loops that declare them, and InternetAddress is already in use here, so no import changes.

A test should pin down that both kinds of mail treat a recipient alike. With a local SMTP stand-in, I would send each kind to one recipient with an empty name and one with "Support", using different recipient types, and compare the address headers and the envelope recipients. For the modes, it is enough to check that STARTTLS is asked for under SECURITY_TLS and is not under SECURITY_NONE, on both paths. SSL needs a server that speaks it from the first byte, so that case is probably better checked by hand.

@@ -247,7 +247,7 @@
     	}
 
     	// check security
-    	if (getSecurityMode() == Mailer.SECURITY_TLS || getSecurityMode() == Mailer.SECURITY_SSL) {
+    	if (usesStartTls()) {
     		
     		props.put("mail.smtp.starttls.enable", "true");
     		if (getSecurityMode() == Mailer.SECURITY_SSL)
@@ -259,6 +259,31 @@
 
         
         return session;
+    }
+
+    /**
+     * True for the modes in which both the session properties and the transport ask for STARTTLS.
+     */
+    private boolean usesStartTls()
+    {
+        return getSecurityMode() == Mailer.SECURITY_TLS || getSecurityMode() == Mailer.SECURITY_SSL;
+    }
+
+    /**
+     * Adds the recipient to the message under its own TO, CC or BCC type.
+     */
+    private void addRecipient(MimeMessage msg, Recipient recipient)
+            throws MessagingException, UnsupportedEncodingException
+    {
+        String personal = recipient.getAddress().getPersonal();
+        String email = recipient.getAddress().getEmail();
+        // An empty personal name uses the one-argument constructor, so the header carries
+        // the bare address without an empty display name.
+        InternetAddress address = personal.length() == 0
+                ? new InternetAddress(email)
+                : new InternetAddress(email, personal);
+
+        msg.addRecipient(recipient.getRecipientType(), address);
     }
     
     /**
@@ -291,23 +316,7 @@
             }
             else
             {
-            	Recipient recipient = (Recipient)o;
-                
-            	InternetAddress recipientAddressToAdd = null;
-            	String personal = recipient.getAddress().getPersonal();
-            	// An empty personal name uses the one-argument constructor, so the header carries
-            	// the bare address without an empty display name.
-            	if(personal.length() == 0)
-                {
-            		recipientAddressToAdd = new InternetAddress(recipient.getAddress().getEmail());
-                }
-                else
-                {
-                	recipientAddressToAdd = new InternetAddress(recipient.getAddress().getEmail(), personal);
-                }
-            	
-            	msg.addRecipient(recipient.getRecipientType(),
-                        recipientAddressToAdd);
+            	addRecipient(msg, (Recipient)o);
             }
         }
 
@@ -363,7 +372,7 @@
     				getTransport(session.getProperty("mail.transport.protocol"));
         	
 	    	// check security
-	    	if (getSecurityMode() == Mailer.SECURITY_TLS || getSecurityMode() == Mailer.SECURITY_SSL) {
+	    	if (usesStartTls()) {
 	    		// Asks the transport to upgrade with STARTTLS on connect, matching the session
 	    		// properties set for these modes.
 	    		transport.setStartTLS(true);
@@ -416,16 +425,7 @@
         msg.setFrom(new InternetAddress(names[0], names[1]));
         
         for(Recipient recipient : (ArrayList<Recipient>) recipients) {
-    		InternetAddress recipientAddressToAdd = null;
-        	String personal = recipient.getAddress().getPersonal();
-        	if(personal.length() == 0)
-            {
-        		recipientAddressToAdd = new InternetAddress(recipient.getAddress().getEmail());
-            } else {
-            	recipientAddressToAdd = new InternetAddress(recipient.getAddress().getEmail(), personal);
-            }
-        	
-        	msg.addRecipient(recipient.getRecipientType(), recipientAddressToAdd);
+        	addRecipient(msg, recipient);
         }
 
         msg.setSubject(subject, "UTF-8");
@@ -581,7 +581,7 @@
 			getTransport(session.getProperty("mail.transport.protocol"));
 	    
 		// check security
-    	if (getSecurityMode() == Mailer.SECURITY_TLS || getSecurityMode() == Mailer.SECURITY_SSL) {
+    	if (usesStartTls()) {
     		transport.setStartTLS(true);
     	}
 
